On the eSim checkout form, the IMEI is only validated once focus leaves its field. A user who types all 15 digits and stays in the field, or closes the keyboard with Done, sees the pay button stay disabled with no explanation. We want a complete IMEI to be validated as soon as it is entered. Pressing Done should check the field just as leaving it does, including the error for an incomplete number. No error should appear merely because the user is still typing, and an IMEI already accepted should not be submitted again on Done or on leaving.

The pay button depends on isImeiValid as well as on the four field checks, and the IMEI watcher sets that flag to false on every edit. The only thing that asks for a new result is the focus change listener, which calls imeiViewModel.imeiValidate when focus leaves the field. So the form relies on the user moving focus somewhere else after typing the IMEI, and nothing tells the user to do that.

That reliance is weak on a touch screen. A button normally does not take focus in touch mode, so tapping the disabled pay button does not move focus out of the EditText. The Done key does not help either, because the default handling closes the keyboard and leaves focus where it is. If the IMEI is the last thing the user fills in, the form can be completely correct and still look stuck.

Take 490154203237518 typed into the field as an example. Under the present code, the fifteenth digit runs afterTextChanged, which sets isImeiValid to false and calls checkAllValidations, and then nothing more happens until focus is lost. With the change, the same keystroke still resets the flag and re-runs the checks, but it also finds 15 characters that are all digits, hides the error view and sends the request. The button can then come on when the result arrives, with the cursor still in the field.

The second example is 49015420323751, which has 14 digits, followed by Done. Today the listener never runs, so no error shows until focus moves. After the change, Done takes the same path as focus loss: the error becomes visible, isImeiValid stays false and checkAllValidations runs again. While those 14 digits are being typed, the watcher stays quiet, because flagging every partial number from the first digit onwards would only be noise.

I considered forcing the focus listener to fire, by clearing focus on Done or once the fifteenth digit is in. That would reuse the existing branch, but clearing focus in the middle of typing disturbs the keyboard and the cursor, and Android may hand focus straight to another field. Asking for validation directly from the watcher is simpler and leaves focus alone. The Done listener returns false, so the default handling still closes the keyboard. It reacts only to IME_ACTION_DONE, since a Next action moves focus and already reaches the focus listener.

Now that typing sends the request, leaving the field would send a second one for the same number. I therefore make the finished-entry check send only while isImeiValid is false. Since every edit resets the flag, a true value normally belongs to the text currently in the field. The format test comes first, so an incomplete number always shows the error, whatever the flag says.

I prefer this to remembering the last IMEI that was sent. With a remembered value, a request that failed, for instance because the network dropped, would block a later attempt with the same number unless the failure also cleared it. With the flag, Done or leaving the field simply tries again. The cost is that pressing Done before the first result arrives can send the same IMEI twice, which is harmless for a validation request and no worse than leaving the field repeatedly today.

The result itself is handled by observeImei, an extension on ESimPaymentFragment in another file, which probably sets isImeiValid and re-runs checkAllValidations. I still have to check that it does nothing awkward while the field has focus, such as opening a blocking dialog. A late result for an earlier number could also arrive after the text has changed. That is already possible when a user leaves the field and comes back to edit it, but typing makes it a little more likely, so it deserves a look there too.

Text set by code also passes through the watcher. Setting the field to an empty string sends nothing, because an empty text is not 15 digits long. Restoring a complete IMEI when the view is recreated does send a request, which is useful, since the same restore resets isImeiValid. The 15-digit rule is now needed by both the watcher and the finished-entry check, so it belongs in one helper with a named length. The comments that describe focus loss as the only trigger have to change along with the behaviour.

Tests should pin down that the fifteenth digit sends exactly one request without a focus change, and that 14 digits send none and show no error until Done or focus loss. A text of 15 characters containing a letter should behave like the incomplete one. With isImeiValid true, Done and focus loss should send nothing, while with it false and 15 digits present each should send a request. A final case should edit an accepted IMEI and confirm that the flag drops to false before the next request goes out.

@@ -2,7 +2,9 @@
  * Shows the eSim checkout form for an ESimModel passed as JSON in the arguments, and displays its
  * price and included text. Watchers on the phone, email, email-confirm and IMEI fields re-run
  * checkAllValidations, which enables the pay button only when all four checks pass and isImeiValid
- * is true. Leaving the IMEI field sends a validation request to imeiViewModel. A click shows a
+ * is true. Completing 15 digits in the IMEI field sends a validation request to imeiViewModel.
+ * Leaving the field or pressing Done on the keyboard reports an incomplete IMEI, and sends the
+ * request again while isImeiValid is false. A click shows a
  * loader, asks maxPurchaseUserViewModel to check the email and logs analytics. View model results
  * then reach this fragment through handlers: payment states go to PaymentStateHandler and uuid
  * states to UuidStateHandler, which starts the before-payment call.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -73,8 +76,9 @@
      */
     var dataUser: DataUserESim? = null
     /**
-     * Extra gate on top of the field checks. Every IMEI edit and every failed 15-digit check on
-     * focus loss set it to false, and checkAllValidations requires it to be true.
+     * Extra gate on top of the field checks. Every IMEI edit and every failed 15-digit check, on
+     * focus loss or on the keyboard's Done action, set it to false, and checkAllValidations
+     * requires it to be true.
      */
     var isImeiValid: Boolean = false
 
@@ -343,30 +347,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any IMEI edit discards the earlier validation result, so the button stays off until
-            // isImeiValid is true again.
+            // isImeiValid is true again. An edit that leaves a complete IMEI asks for a new result
+            // at once; an incomplete one shows no error while the user is still typing.
             override fun afterTextChanged(s: Editable?) {
                 isImeiValid = false
                 checkAllValidations()
+                if (isCompleteImei(editText.text)) {
+                    requestImeiValidation(editText, errorTextView)
+                }
             }
         })
-        // Checks run when focus leaves the field. Exactly 15 digits hides the error and sends a
-        // request through imeiViewModel. Anything else, such as 14 digits or a letter, shows the
-        // error and keeps the button off.
-        editText.setOnFocusChangeListener { view, hasFocus ->
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (editText.text.toString()
-                        .length == 15 && editText.text.all { it.isDigit() }) { // Asegura que IMEI tenga 15 dígitos
-                    errorTextView.visibility = View.GONE
-                    val request: RequestIMEI =
-                        imeiViewModel.setRequestImei(editText.text.toString())
-                    imeiViewModel.imeiValidate(request)
-                } else {
-                    errorTextView.visibility = View.VISIBLE
-                    isImeiValid = false
-                    checkAllValidations()
-                }
-            }
-        }
+                checkFinishedImei(editText, errorTextView)
+            }
+        }
+        // Done keeps the focus in the field, so it needs its own check. Returning false lets the
+        // default handling close the keyboard.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkFinishedImei(editText, errorTextView)
+            }
+            false
+        }
+    }
+
+    // Asegura que IMEI tenga 15 dígitos
+    private fun isCompleteImei(text: CharSequence): Boolean =
+        text.length == IMEI_LENGTH && text.all { it.isDigit() }
+
+    /**
+     * Runs when the user leaves the IMEI field or presses Done. Anything but 15 digits, such as 14
+     * digits or a letter, shows the error and keeps the button off. A complete IMEI is sent again
+     * only while isImeiValid is false.
+     */
+    private fun checkFinishedImei(editText: EditText, errorTextView: TextView) {
+        if (!isCompleteImei(editText.text)) {
+            errorTextView.visibility = View.VISIBLE
+            isImeiValid = false
+            checkAllValidations()
+        } else if (!isImeiValid) {
+            requestImeiValidation(editText, errorTextView)
+        }
+    }
+
+    private fun requestImeiValidation(editText: EditText, errorTextView: TextView) {
+        errorTextView.visibility = View.GONE
+        val request: RequestIMEI =
+            imeiViewModel.setRequestImei(editText.text.toString())
+        imeiViewModel.imeiValidate(request)
     }
 
     fun goActivity(route: String) {
@@ -406,5 +435,10 @@
          * Argument key under which callers pass the ESimModel JSON read in onCreate.
          */
         private const val E_SIM_KEY = "ESimKey"
+
+        /**
+         * Number of digits in a complete IMEI.
+         */
+        private const val IMEI_LENGTH = 15
     }
 }
